The home screen tests cover the grid only when it has data files, and they tap only the second cell. Nothing checks that a tap on another cell opens that cell's own file, so every cell could carry the same file name and the tests would still pass. Nothing checks that storage holding no ".idf" files, only other files or a preview left behind after its data file was deleted, gives an empty grid. Cover both cases and bring the opening comment in line with them.

The grid test writes "1.idf", "2.idf", "notes.txt" and a preview "1.idf.jpg". It then starts the activity and checks that the recycler holds two cells named "1.idf" and "2.idf". The first cell must show the 8-pixel preview and the second a BitmapDrawable with no bitmap. It taps the second cell and checks that the started intent targets ActPaint with "dataFile" set to "2.idf". That is one tap on one cell, so the test cannot tell a cell that opens its own file from one that opens, for example, the last bound name.

The other gap is the empty case. Every test that looks at the recycler first writes at least one ".idf" file. The first test never looks at the grid. So no test asserts what the home screen shows on a first launch, or once the user has deleted every icon but a preview JPEG is still in private storage. The present test already shows that "notes.txt" and "1.idf.jpg" are not listed, but only next to real data files.

For the first gap I extend the existing grid test and do not write a new one. It already has both cells in hand as `first` and `second`, and the intent from the second tap has already been read. After the existing assertions I call `first.performClick()` and read `shadowOf(main).getNextStartedActivity()` again. The most recently started intent is handed out first, and the earlier call already took the second cell's intent, so this call returns the intent from the first tap. I check that it targets ActPaint and that "dataFile" is "1.idf". With the current lines only "2.idf" is checked. With the new lines a cell that reused the wrong name would fail: a first tap that carried "2.idf" would break the assertion that expects "1.idf".

For the second gap I add a separate test, because it needs a different storage layout. It writes "notes.txt" with the existing `write` helper and a stray preview "3.idf.jpg" with no "3.idf" beside it. Then it starts the activity and asserts that the recycler exists and has zero children. Both kinds of file are already known to be skipped, since the grid test lists two cells, not three or four, while "notes.txt" and "1.idf.jpg" sit in the same directory. So this test rests on behaviour the file already pins. It does not guess at a filter rule the activity might not have. I avoid names such as "x.idfx" or upper-case extensions, because nothing here shows how the activity matches the suffix.

The empty test also asserts that `getNextStartedActivity()` returns null. That holds today. The new-icon test clicks the menu item and expects the next started activity to be ActPaint. If the activity started anything on its own during setup, the menu item's intent, being the most recent, would still come out first, and the test would pass. So the new-icon test does not show whether startup opens anything. The assertion guards against an empty grid that, for example, jumps straight into the editor.

To write the stray preview I need the JPEG-writing code that now sits inline in the grid test. I could copy the three lines into the new test, but the file already has a small `write` helper for data files. A matching `writePreview(context, name)` helper in the same style is cleaner. It opens the file with `openFileOutput` and `MODE_PRIVATE`, compresses an 8 by 8 ARGB_8888 bitmap as JPEG at quality 85, and closes the stream. That is exactly what the inline code does, so the grid test behaves the same after it switches to the helper, and its check on the preview width of 8 still holds. The comment above that call, about the preview name being the data file name plus ".jpg", stays true.

Robolectric gives each test a fresh application and a fresh private files directory. So the "1.idf" and "2.idf" written by the grid test do not leak into the empty test, and zero children is the right expectation. If they did leak, the grid test would already be fragile, since the order of tests is not fixed. I also keep `getChildCount` rather than asking the adapter for an item count. The file already relies on child views being laid out after `setup()`, and nothing here shows whether the activity sets an adapter when there are no files.

The opening comment says a tap must open the editor "with the file name". I sharpen that to the cell's own file name and add a sentence on the empty grid, so the comment again describes every case the tests pin. The new-icon test and its comment stay as they are.

No check is dropped or loosened. The second-cell assertions stay first and unchanged, and the new first-cell assertions come after them. The toolbar, splash and banner test is untouched. The only new names are the test method and the private helper, and no other file refers to this class. The imports already cover everything used: Bitmap, FileOutputStream, RecyclerView, `assertNull`, `assertNotNull` and `shadowOf` are all present.

@@ -2,8 +2,9 @@
  * Drives the home screen. On start it must title the toolbar, show a logo, hide the splash ad view
  * and put one banner view into the ad row. Its grid must list only the ".idf" files in private
  * storage, here in name order, showing the matching ".jpg" preview when one exists. A tap on a
- * cell must open the editor with the file name in the "dataFile" extra. The new-icon menu item
- * must open the editor with no such extra.
+ * cell must open the editor with that cell's own file name in the "dataFile" extra. With no
+ * ".idf" file in storage the grid must stay empty, even when other files or stray previews are
+ * there. The new-icon menu item must open the editor with no such extra.
  */
 package com.garnofen.iconmaker;
 
@@ -60,9 +61,7 @@
         write(context, "notes.txt");
         // The preview name is the data file name plus ".jpg", the same rule that
         // PaintButtonClickListener.save uses.
-        FileOutputStream fos = context.openFileOutput("1.idf.jpg", Context.MODE_PRIVATE);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, fos);
-        fos.close();
+        writePreview(context, "1.idf.jpg");
 
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         RecyclerView recycler = (RecyclerView) main.findViewById(R.id.id_main_recycler);
@@ -81,6 +80,28 @@
         assertEquals(ActPaint.class.getName(), intent.getComponent().getClassName());
         // The editor learns which file to open from this extra.
         assertEquals("2.idf", intent.getStringExtra("dataFile"));
+
+        // Each cell carries its own file, so a tap on the first cell must not reuse the second's.
+        first.performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActPaint.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1.idf", intent.getStringExtra("dataFile"));
+    }
+
+    @Test
+    public void gridStaysEmptyWithoutIdfFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Neither of these is an .idf file: one is plain text, the other is a preview whose data
+        // file is gone. The grid must not offer either for editing.
+        write(context, "notes.txt");
+        writePreview(context, "3.idf.jpg");
+
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        RecyclerView recycler = (RecyclerView) main.findViewById(R.id.id_main_recycler);
+        assertNotNull(recycler);
+        assertEquals(0, recycler.getChildCount());
+        // With nothing to tap, nothing has opened the editor either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +121,11 @@
         fos.write("<shapes/>".getBytes("utf-8"));
         fos.close();
     }
+
+    private static void writePreview(Context context, String name) throws Exception {
+        FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+        // An 8x8 JPEG is enough for the grid to decode and show.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, fos);
+        fos.close();
+    }
 }
